A failed or partial write can damage the disk cache. If saving the PNG stops partway, for example on a full disk, or the encoder reports failure, a truncated or empty file is left at the image's cache path, and later offline loads fail on it. A bitmap that was just read from disk because the network failed is also written back over that same file, which puts the only good copy at risk. The cache should keep its last good file in both cases.

When `run` completes a miss, it tries the network first. If that returns nothing, it decodes the file from `diskCache.fileFor(url)`. For a `saveToDisk` request it then always calls `createNewFile` and opens a `FileOutputStream` directly on the cache path, which truncates the file at once, and compresses the bitmap into it. The `boolean` result of `compress` is ignored. An `IOException` is printed and nothing is cleaned up, so an interrupted write leaves a short file exactly where the disk fallback will look next time.

Two situations make this bad. First, take a download that succeeds while the disk fills up during `compress`. Today the cache path holds a truncated PNG. On the next offline attempt `decodeFile` probably returns null for it, and the request ends in `HideOnFail` even though an older good copy may have existed before the write. Second, take a persistent request where `downloadBitmap` returns null and the disk file is a valid PNG. Today the task decodes that file, truncates it and encodes the same pixels back into it. That does no useful work, and any failure midway destroys the one copy that made the offline load succeed.

I handle both with one rule: the cache path only ever receives a complete file. I record whether the bitmap came from disk, and a `fromDisk` flag set right after the fallback decode is enough. When it is set, the persistent branch skips writing, because the data is already stored. Otherwise the bitmap is compressed into a sibling file named after the cache path plus `.tmp`. Only when `compress` reports success does that file get renamed onto the cache path. Any failure, whether an exception, a false result from `compress` or a failed rename, deletes the temporary file, so whatever was at the cache path before stays intact. I considered deleting the cache file in the catch instead. That still loses the previous good copy and leaves a window where a reader sees a half-written file, so writing beside the file and then renaming it is the better choice. On Android's filesystems `renameTo` replaces an existing target, so a refreshed download still overwrites an older copy.

The non-persistent branch is unchanged: a disk-fallback bitmap for a request without `saveToDisk` still goes into the memory cache under the `memoryCache` lock. `ShowResult` is still posted before any saving. `createNewFile` is no longer needed because the stream creates the temporary file. The disk cache probably does not list or count stray files, but if it does, a `.tmp` file can at most be left behind briefly after a crash. I should check that.

A test should pin down several cases. An offline load of an existing file leaves that file's bytes and modification time untouched. A write that throws partway keeps the previous file at the cache path and leaves no temporary file behind. A successful download replaces the old file with a complete, decodable PNG.

@@ -36,9 +36,11 @@
 
         // try local file if network returns nothing (or error)
         File file = null;
+        boolean fromDisk = false;
         if (bitmap == null) {
             file = this.loader.diskCache.fileFor(this.request.url);
             bitmap = this.loader.decodeFile(file);
+            fromDisk = bitmap != null;
         }
 
         if (bitmap != null) {
@@ -48,19 +50,32 @@
             // save data to local cache
             if (this.request.saveToDisk) {  // write file to disk cache
                 // A persistent bitmap is written only to disk, never to the memory cache, while a
-                // non-persistent one goes only to memory.
-                file = this.loader.diskCache.fileFor(request.url);
-                try {
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
+                // non-persistent one goes only to memory. A bitmap just read from disk is already
+                // stored there and is not written again. The data goes to a temporary file first
+                // and replaces the cache file only when complete, so a failed write keeps the old copy.
+                if (!fromDisk) {
+                    file = this.loader.diskCache.fileFor(request.url);
+                    File tmp = new File(file.getPath() + ".tmp");
+                    boolean written = false;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-                        out.flush();
+                        FileOutputStream out = new FileOutputStream(tmp);
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                        if (written) {
+                            written = tmp.renameTo(file);
+                        }
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
                     } finally {
-                        out.close();
+                        if (!written) {
+                            tmp.delete();
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 synchronized (this.loader.memoryCache) {
